Every colour passed to the lamp group presenter goes out as its own group command straight away, even while an earlier one is unanswered. Dragging across a colour picker can therefore flood the group with shades the user has already moved past, and the lamps lag behind the finger. While a colour command is outstanding, only the newest colour for each data point should be kept and then sent, so in-between shades may be skipped. The last colour picked must always go out, including when an earlier one fails, before any later power command, and before the presenter is released.

At the moment changeColor hands each value to mGroupModel.sendCommand the instant it is called. The callback it passes only logs, so nothing in the presenter knows whether an earlier colour is still on its way. For a single tap that is fine. For a finger moving over a colour control it means one group command per reported position, and every one of them addresses all the lamps in the group.

The presenter is built by the colour screen of a group, so that kind of burst is probably its normal load. Intermediate shades have no value once a newer one exists, yet today they are all sent, and the lamps have to work through them before they reach the one the user chose. The missing piece is a link between the outcome of one colour command and the decision to send the next.

I want changeColor to record the request and send it immediately only when no colour command is outstanding. Otherwise the value waits, and a newer value for the same data point takes its place. When the outcome arrives, whatever is waiting goes out. The pace then follows what the group can actually handle, and a lone tap still leaves at once.

A fixed minimum interval between colours is the obvious alternative. I decide against it because any number I choose is a guess: too short on a slow connection and needlessly sluggish on a fast one. It also needs a timer to deliver the final value after the finger stops. The result callback is already there in this method and gives a natural signal without either problem.

Take four calls for one data point with the values c1, c2, c3 and c4, all made before the first outcome. The present code calls sendCommand four times, with c1 through c4. With the change, c1 goes out at once, c2 waits, c3 replaces it, c4 replaces that, and when c1 is answered only c4 is sent. That is two commands instead of four, and the group still ends on c4.

The method takes a dpCode, so I cannot assume that all calls address the same data point. A single waiting slot would let a value for one data point wipe out a value for another, which would be a lost setting and not a skipped shade. I keep one waiting value per dpCode in a LinkedHashMap. Replacing a value in such a map leaves its key in the old position, so I remove the key before putting it back. The waiting entries then go out in the order of the latest request for each data point.

Power commands need care, because toggleLamp sends directly and should stay immediate. Suppose c1 is outstanding, c2 waits, and the user switches the lamp off. If the toggle simply overtook c2, the colour would follow the off command, reversing today's order, and some lamps might light up again on receiving it. So toggleLamp first sends everything that waits and then its own command: c1, c2, false, exactly the sequence the present code produces for those calls.

That flush means more than one colour can be outstanding, so a boolean would be wrong: the first answer would clear it while another command was still unanswered. I count the outstanding commands and send the next waiting colour only when the count returns to zero. The count goes up before sendCommand is called, so a model that reports a failure from inside the call still leaves it balanced. Entries are taken out of the map before they are sent, and no iterator is kept across the call, so the flush also copes with such a nested callback.

A failed colour must not block the ones behind it. Both onError and onSuccess therefore keep their log text and then report that the command is finished. I do not resend the failed value, since there is no retry today and a newer colour may well be waiting. Release is the other moment when a value could vanish: a user who picks a shade and leaves quickly expects it to stick. release() therefore sends what waits before it releases mGroupModel, and a late callback afterwards finds nothing left to send.

There is one new dependency. If the model never answers a command, today that costs a log line, whereas afterwards later colours would wait until a toggle or release pushes them out. The SDK probably reports a timeout as an error, but it still has to be checked that GroupModel passes every outcome on. I also rely on the callbacks arriving on the main thread, where the presenter methods are probably called too, so I add no locking.

Tests with a fake group model that holds its callbacks would pin this down. They should cover the burst that ends in two commands, the same burst with the first command failing, and two data points that wait together and both get sent in order. They should also cover a toggle and a release while a colour waits, checking that the colour reaches the model first. After a toggle with two colours outstanding, a new colour should stay back until both are answered.

@@ -3,7 +3,8 @@
  * and sends power and colour commands. Commands go through a GroupModel bound to the constructor's
  * group id. Timer lookups go through a separate ScheduleModel, and release() releases both models.
  * Only group info and timer results reach the view; power and colour commands just log their
- * outcome.
+ * outcome. While a colour command is unanswered, newer colours wait and only the latest one per
+ * data point is sent; a power command or release() sends the waiting colours first.
  */
 package com.lp.teckin.group.presenter;
 
@@ -19,10 +20,17 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LampColourPresenter implements ILampColourPresenter {
     private ILampColorView mView;
     private IGroupModel mGroupModel;
     private IScheduleModel mScheduleModel;
+    // Colours not sent yet: the newest value per data point, in the order of the latest requests.
+    private final Map<String, String> mWaitingColors = new LinkedHashMap<>();
+    // Colour commands handed to the group model whose outcome has not come back yet.
+    private int mColorsInFlight;
 
     public LampColourPresenter(ILampColorView mView, long groupId) {
         this.mView = mView;
@@ -63,6 +71,8 @@
 
     @Override
     public void toggleLamp(String dpCode, boolean value) {
+        // A colour picked before the switch was touched must not be sent after it.
+        sendWaitingColors();
         // The boolean goes out unchanged as the data-point value, and the outcome is only logged.
         mGroupModel.sendCommand(dpCode, value, new IResultCallback() {
             @Override
@@ -79,21 +89,56 @@
 
     @Override
     public void changeColor(String dpCode, String value) {
+        // Removing the key first moves it to the end, behind the colours requested before this one.
+        mWaitingColors.remove(dpCode);
+        mWaitingColors.put(dpCode, value);
+        if (mColorsInFlight == 0) {
+            sendNextColor();
+        }
+    }
+
+    private void sendNextColor() {
+        if (mWaitingColors.isEmpty()) {
+            return;
+        }
+        String dpCode = mWaitingColors.keySet().iterator().next();
+        String value = mWaitingColors.remove(dpCode);
+        // Counted before sending, because the outcome may be reported from inside sendCommand.
+        mColorsInFlight++;
         mGroupModel.sendCommand(dpCode, value, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 LogUtil.e(" changeColor onError ----->>. code " + code + " error " + error);
+                onColorFinished();
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.e(" changeColor onSuccess");
+                onColorFinished();
             }
         });
     }
 
+    private void onColorFinished() {
+        // A failed colour does not hold back the ones that wait behind it.
+        mColorsInFlight--;
+        if (mColorsInFlight == 0) {
+            sendNextColor();
+        }
+    }
+
+    private void sendWaitingColors() {
+        // Sends everything that waits right away, without waiting for earlier outcomes.
+        while (!mWaitingColors.isEmpty()) {
+            sendNextColor();
+        }
+    }
+
     @Override
     public void release() {
+        // The last colour picked still has to reach the group, so it goes out before the release.
+        sendWaitingColors();
         // Both models are released, the command model first and then the schedule model.
         mGroupModel.release();
         mScheduleModel.release();
